The four clock checks (checkClockOrder, checkClockDrift, checkClockSkew and checkClockStep) can print a verdict that no single comparison supports. They read the clock again between tests, so a clock that had not moved at the first look may be reported as moving forward, and one that steps back between the two looks is also reported as moving forward.

Each check should judge one starting reading against one later reading, and the message should follow from that pair alone. The three message texts and the method signatures must stay as they are. A clock change after the later reading no longer affects the result.

The four checks share one body. Each stores a reading in beginMillies, then calls System.currentTimeMillis() inside the first condition to see whether time went backwards, and calls it again inside the else-if to see whether it stood still. If neither condition holds, the method prints that time is still moving forward. So up to three readings go into one verdict, and only the first of them has a name.

The flaw is that the else branch is meant to mean "later than the start", and it can only mean that if both earlier conditions looked at the same value. Ruling out "less than" for one number and "equal to" for a different number proves nothing about either of them. The chain reads like a three-way comparison but isn't one, because the value under test can change halfway down.

A concrete case shows it. Say beginMillies is 1000, the reading in the first condition is also 1000, and the reading in the second is 1001. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward", although the clock had not moved when it was first looked at again. With a single later reading of 1000 the outcome is "Time stood still!", which is what that reading says.

The backwards case is worse, because detecting it is the point of the first branch. Take a start of 1000, a first reread of 1000 and then a clock adjustment that makes the second reread 990. The first condition has already passed, 990 is not equal to 1000, and the method announces forward movement while the last value it saw lies before the start. The mirror image also exists: rereads of 1005 and then 1000 print "Time stood still!" for a clock that went forward and was then set back.

The cure is to take the later reading once, store it, and let every condition use the stored value. With two fixed longs, exactly one of less, equal or greater holds, so the final else really does mean greater. For the second example the new code sees 1000 and 1000 and prints the stood-still message; the step to 990 happens after the pair is taken and plays no part. That is a narrower claim than the old code appeared to make, but it is a true one.

I could fix this by adding a local to each of the four methods and leaving the four if-chains where they are. That would be correct, but it would keep four copies of a comparison whose mistake was itself copied four times. Since the decision now depends only on two numbers, it fits in one small static method, printClockDirection, which takes both readings and prints the message. Each check is then left with what is properly its own, which is taking the two readings in order.

I keep the readings in named locals instead of passing two System.currentTimeMillis() calls straight into the helper. Java evaluates arguments from left to right, so the compact form would work, but the correctness of the whole thing rests on which reading came first, and I would rather have that visible in the statement order. The name beginMillies stays, and laterMillies follows its spelling.

Switching to System.nanoTime() is another option I reject. It is the usual advice for measuring elapsed time, but it is not tied to the wall clock, so an adjustment of the system time would no longer show up and the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, so currentTimeMillis() is the right source; only the number of times it is consulted is wrong.

What a caller can observe changes only in which message appears when the clock moves between the old second and third readings. The three strings, their destination on System.out and the order of the tests are carried over exactly, and the four methods keep their names, their lack of parameters and their void return. One call still prints exactly one line. The stood-still message may come up somewhat more often, since a tick after the later reading can no longer turn it into the forward one.

A few comments describe the old behaviour and have to move with it. The one on checkClockOrder says the clock is called again for each test and that the stood-still message needs the second reread to match; the one on checkClockStep speaks of up to three readings. Both become false, so both are rewritten around two readings. The file's opening comment mentions Hello printers as the static methods, and since the helper is static too, I include it there.

The helper goes just ahead of printHey, next to the other static methods that print. I leave it package-private, matching the visibility of the four checks. That adds nothing to the public surface of the class, while a test in the same package can hand it chosen values instead of waiting for the real clock to misbehave. Calling it needs no activity instance, so such a test probably does not need a device, though that depends on how the project's unit tests treat Android classes.

A test should pin down the three outcomes by capturing System.out: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. The equal pair matters because it catches a strict comparison turning into a loose one. For the four checks themselves, a test against the live clock can only assert that one of the three lines is printed, as the actual pair is not under its control. That they take a single later reading is best confirmed by reading them, which is now easy with three statements in each.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which sets the download progress
  * layout as its content. The other instance methods are clock comparisons, Date factories, a
- * wrap-and-throw and ten-pass empty loops, none of which onCreate calls. There are also static
- * printers of Hello.
+ * wrap-and-throw and ten-pass empty loops, none of which onCreate calls. The static methods print
+ * either the outcome of a clock comparison, given its two readings, or Hello.
  */
 package org.cocos2dx.javascript.demo4;
 
@@ -21,54 +21,34 @@
 
 
     /**
-     * Stores one reading, then calls the clock again for each test. The stood-still message
-     * appears only when the second reread still matches beginMillies.
+     * Reads the clock twice and reports how the later reading compares with the first. The
+     * stood-still message appears whenever the two readings are equal.
      */
     void checkClockOrder() {
         long beginMillies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillies) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillies = System.currentTimeMillis();
+        printClockDirection(beginMillies, laterMillies);
     }
 
     void checkClockDrift() {
         long beginMillies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillies) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillies = System.currentTimeMillis();
+        printClockDirection(beginMillies, laterMillies);
     }
 
     void checkClockSkew() {
         long beginMillies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillies) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillies = System.currentTimeMillis();
+        printClockDirection(beginMillies, laterMillies);
     }
 
     /**
-     * Same comparison as checkClockOrder; the branch taken depends on up to three readings.
+     * Same comparison as checkClockOrder; the message depends on exactly two readings.
      */
     void checkClockStep() {
         long beginMillies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillies) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillies = System.currentTimeMillis();
+        printClockDirection(beginMillies, laterMillies);
     }
 
     /**
@@ -153,6 +133,24 @@
 
 
     /**
+     * Prints one message saying whether laterMillies lies before, at or after beginMillies. Works
+     * only on the two values passed in and never reads the clock itself, so every test looks at
+     * the same pair and the last branch always means a later reading.
+     *
+     * @param beginMillies the reading taken first, in milliseconds since the epoch
+     * @param laterMillies the reading taken second, in milliseconds since the epoch
+     */
+    static void printClockDirection(long beginMillies, long laterMillies) {
+        if (laterMillies < beginMillies) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillies == beginMillies) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Static and independent of any activity instance; prints Hello and ignores args.
      */
     public static void printHey(String args[]) {
